The Twitter tests cover allowing in the dialog, the back key, a busy slot, logout across a restart and bad signatures. Several paths a player really takes are never exercised. One is pressing Cancel on the sign-in page, which sends a refusal callback with no verifier. Another is logging in again after logging out. Others are two tweets in a row, and tweet text beyond plain ASCII or full of OAuth-reserved characters. The existing allow step also never checks that the redirect belongs to the request token the page was opened for. These paths should be pinned so that regressions in them show up.

Each test in this class plays the engine. It calls the static entry points on TwitterImpl and waits in the engine log for a sendTwitterResult line with the given fn, param and outcome. Where the user would act, the allow helper acts instead. It fetches the authorize URL that the dialog's WebView loaded, without following redirects. It asserts a 302 and a Location that starts with the callback protocol followed by "://twitter?oauth_token=". It then hands that Location to the WebViewClient and expects true.

Only the happy answer on the sign-in page is modelled. Twitter has a second answer, the user refusing. The redirect then goes to the same callback but carries denied and the request token instead of oauth_token and oauth_verifier. The back-key test covers leaving the dialog without answering, but it never sends a refusal callback. A client that only looks for oauth_verifier might try to trade a null verifier for an access token. It might throw on the UI thread, or it might leave the slot taken so that every later call is answered false. None of that is pinned today.

I want a deny helper beside allow. It takes the request token from the authorize URL the WebView loaded. It builds the refusal callback from MainActivity.STR_TWITTER_CALLBACK_PROTOCOL, "://twitter?denied=" and that token, and expects shouldOverrideUrlLoading to return true. True means the client took the URL itself, just as allow asserts for the granting callback. I could instead ask the loopback server for a refusal redirect, but it may not offer one, and the refusal does not depend on anything the server computes. Building the URL in the test is enough.

The test that uses deny mirrors the back-key test. It calls login(43, 44), denies in the dialog and waits for "TwitterImpl.sendTwitterResult(43, 44, false)". It checks that isAuthorized is false and that no access token is stored. It then sends a tweet, 45/46 "after refusal", expects false, and checks that the server never got it. Last, it runs a full login(47, 48) to show the slot is free again. The false answer to a refusal is how TwitterImpl probably reports anything but a granted log-in, and the back-key test shows it answers false when the dialog is left without a grant. This still has to hold for the denied URL, and the test pins that it does.

Pulling the token out of the authorize URL is shared work, so I give it a small helper, requestTokenOf, built on android.net.Uri. Uri.parse of the loaded URL followed by getQueryParameter("oauth_token") is simpler and safer than splitting strings. scribe's authorization URL carries the token as an oauth_token query parameter. The helper asserts the value is not null with a message, so a change in that URL fails plainly rather than with a NullPointerException in a string concatenation. This needs imports for Uri and assertNotNull.

The same helper lets me sharpen allow. Today allow checks only the prefix of the Location. A server or client that mixed up tokens between attempts would still pass. I add one assertion that the oauth_token in the callback equals the one in the authorize URL. For an authorize URL ending in "?oauth_token=T" and a Location of the protocol followed by "://twitter?oauth_token=T&oauth_verifier=V", the prefix check passes as before and the new equality holds for T. If the Location named some other token U, the prefix check would still pass, but the new check fails. That is a tighter check that every existing test inherits through login and allow; no existing check is loosened.

The signing and encoding side is next. loginThenTweetReachTheEngineAndTheServer sends text with & and %, which covers the two most common encoding mistakes, but OAuth's percent-encoding has sharper edges. RFC 3986 encoding must turn * into %2A and leave ~ as it is. A space must become %20 and not +. Characters outside ASCII must be encoded as UTF-8 bytes, and a surrogate pair must become one four-byte sequence. A text of "!*'();:@&=+$,/?#[]~" plus a space and a % is only accepted if both sides encode it the same way for the signature base string. The loopback server verifies signatures, which badSignaturesAreRefused shows. A mismatch therefore shows up as sendTwitterResult(41, 42 …) answering false rather than passing silently.

For the non-ASCII case I write the text with Java escapes: Ñandú, two CJK characters, a panda emoji as a surrogate pair, a + and ¡olé!. The source file then stays ASCII whatever encoding the build reads it with, and a comment says why. The assertion is that the server's statuses contain exactly the same string. This checks that the text arrives decoded back to what was sent, and not just that the signature matched.

Two tweets in a row is a gap in the slot logic. aSecondRequestWhileOneRunsGetsFalse shows that calls made while the slot is held are answered false at once. Nothing shows that a finished tweet gives the slot back. Each existing test sends at most one tweet per log-in or restart, so a tweet that never released the slot would pass every current test. The new test logs in with 29/30, sends "first of two" as 31/32 and waits for true. It then sends "second of two" as 33/34 and waits for true. Today no test would fail if the second call were answered false; with the new test it does.

Logging in again after logout is the last path. tokenIsKeptAcrossARestartAndClearedByLogout checks that logout clears the stored token and that a tweet afterwards is refused. It never tries a fresh log-in afterwards. If logout left the request token or some other state behind, a new log-in could fail. The new test calls login(49, 50), then logout, asserts isAuthorized is false, then calls login(51, 52). It asserts isAuthorized is true and that an access token is stored, then tweets "back again" as 53/54 and expects the status on the server. I do not assert that the second token differs from the first, because nothing here says the server issues a new token each time.

For fn and param I continue past the highest pair in use, 27/28, so each expected engine line is unique within its test. That holds even if the engine log were not cleared between tests. I place the new tests near the ones they extend: the tweet tests after the first log-in-and-tweet test, the refusal after the back-key test, and the re-login after the logout test.

The class header comment describes allow as the way the user is played. It gains a sentence for deny: it plays a user who cancels and hands the WebViewClient the refusal callback. The comment would otherwise leave out half of how the dialog is driven.

Edge cases I have considered: deny declares throws Exception like allow, since UiPoll.find is used the same way in both. getLastLoadedUrl is read after awaitDialog has seen the dialog showing, which is the moment allow already relies on. In the refusal test I do not assert anything about the dialog's visibility afterwards, because the back-key test does not either and I do not want to pin behaviour no one has decided on. Nothing outside the test class changes; the helpers are private and the production API is only called as before.

@@ -4,17 +4,20 @@
  * HostRoutes sends api.twitter.com to its port. Each call is answered in the engine log as
  * sendTwitterResult(fn, param, ok), and awaitEngine waits for that line. allow plays the user: it
  * fetches the authorize page the dialog's WebView loaded, reads the 302 redirect, and hands the
- * callback URL to the WebViewClient.
+ * callback URL to the WebViewClient. deny plays a user who cancels: it hands the WebViewClient
+ * the callback sent on a refusal, which carries denied and the request token but no verifier.
  */
 package com.fenvimex.animalcollections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -78,6 +81,43 @@
 		TwitterImpl.sendUpdate(3, 4, "Playing Animal Collections & more: 100%");
 		awaitEngine("TwitterImpl.sendTwitterResult(3, 4, true)");
 		assertTrue(s_server.getStatuses().contains("Playing Animal Collections & more: 100%"));
+	}
+
+	@Test
+	public void tweetsOneAfterAnotherBothReachTheServer() throws Exception
+	{
+		login(29, 30);
+		// A finished tweet frees the single slot, so the next one is not answered false.
+		TwitterImpl.sendUpdate(31, 32, "first of two");
+		awaitEngine("TwitterImpl.sendTwitterResult(31, 32, true)");
+		TwitterImpl.sendUpdate(33, 34, "second of two");
+		awaitEngine("TwitterImpl.sendTwitterResult(33, 34, true)");
+		assertTrue(s_server.getStatuses().contains("first of two"));
+		assertTrue(s_server.getStatuses().contains("second of two"));
+	}
+
+	@Test
+	public void textBeyondAsciiIsSignedAndKept() throws Exception
+	{
+		login(35, 36);
+		// Accented letters, CJK and a character outside the BMP, written as escapes so the source
+		// stays ASCII. Each must be percent-encoded as UTF-8 bytes for the signature to match.
+		final String text = "\u00d1and\u00fa, \u718a\u732b \ud83d\udc3c + \u00a1ol\u00e9!";
+		TwitterImpl.sendUpdate(37, 38, text);
+		awaitEngine("TwitterImpl.sendTwitterResult(37, 38, true)");
+		assertTrue(s_server.getStatuses().contains(text));
+	}
+
+	@Test
+	public void reservedCharactersAreEncodedAsOAuthRequires() throws Exception
+	{
+		login(39, 40);
+		// Every reserved character of RFC 3986 plus ~, which stays as it is, while * becomes %2A
+		// and a space becomes %20, never +.
+		final String text = "Reserved: !*'();:@&=+$,/?#[]~ and a % sign";
+		TwitterImpl.sendUpdate(41, 42, text);
+		awaitEngine("TwitterImpl.sendTwitterResult(41, 42, true)");
+		assertTrue(s_server.getStatuses().contains(text));
 	}
 
 	@Test
@@ -112,6 +152,22 @@
 	}
 
 	@Test
+	public void denyingInTheDialogGivesFalseAndFreesTheSlot() throws Exception
+	{
+		TwitterImpl.login(43, 44);
+		deny(awaitDialog());
+		awaitEngine("TwitterImpl.sendTwitterResult(43, 44, false)");
+		assertFalse(TwitterImpl.isAuthorized());
+		// Nothing is kept from the refused attempt, so a tweet is refused and never sent.
+		assertNull(new TwitterSession(m_activity).loadAccessToken());
+		TwitterImpl.sendUpdate(45, 46, "after refusal");
+		awaitEngine("TwitterImpl.sendTwitterResult(45, 46, false)");
+		assertFalse(s_server.getStatuses().contains("after refusal"));
+		// The slot is free again: a full log-in succeeds.
+		login(47, 48);
+	}
+
+	@Test
 	public void tokenIsKeptAcrossARestartAndClearedByLogout() throws Exception
 	{
 		login(15, 16);
@@ -131,6 +187,21 @@
 		TwitterImpl.sendUpdate(19, 20, "after logout");
 		awaitEngine("TwitterImpl.sendTwitterResult(19, 20, false)");
 		assertFalse(s_server.getStatuses().contains("after logout"));
+	}
+
+	@Test
+	public void logInAgainAfterLogoutAuthorizesAndTweets() throws Exception
+	{
+		login(49, 50);
+		TwitterImpl.logout();
+		assertFalse(TwitterImpl.isAuthorized());
+		// Logout leaves nothing behind that gets in the way of a fresh log-in.
+		login(51, 52);
+		assertTrue(TwitterImpl.isAuthorized());
+		assertNotNull(new TwitterSession(m_activity).loadAccessToken());
+		TwitterImpl.sendUpdate(53, 54, "back again");
+		awaitEngine("TwitterImpl.sendTwitterResult(53, 54, true)");
+		assertTrue(s_server.getStatuses().contains("back again"));
 	}
 
 	@Test
@@ -208,7 +279,29 @@
 		assertEquals(302, page.getResponseCode());
 		final String callback = page.getHeaderField("Location");
 		assertTrue(callback, callback.startsWith(MainActivity.STR_TWITTER_CALLBACK_PROTOCOL + "://twitter?oauth_token="));
+		// The redirect is for the same request token the page was loaded for.
+		assertEquals(requestTokenOf(webView), Uri.parse(callback).getQueryParameter("oauth_token"));
 		// True means the client took the callback URL itself, completing the log-in.
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback));
 	}
+
+	/**
+	 * Plays a user who cancels on the dialog's page: hands the WebViewClient the callback sent on
+	 * a refusal, which carries denied and the request token but no verifier.
+	 */
+	private static void deny(Dialog dialog) throws Exception
+	{
+		final WebView webView = UiPoll.find(dialog.getWindow().getDecorView(), WebView.class);
+		final String callback = MainActivity.STR_TWITTER_CALLBACK_PROTOCOL + "://twitter?denied=" + requestTokenOf(webView);
+		// True means the client took the callback URL itself and ended the log-in.
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback));
+	}
+
+	/** The request token the dialog's authorize page was loaded for. */
+	private static String requestTokenOf(WebView webView)
+	{
+		final String token = Uri.parse(shadowOf(webView).getLastLoadedUrl()).getQueryParameter("oauth_token");
+		assertNotNull("no request token in the authorize URL", token);
+		return token;
+	}
 }
